Reading the app shortcut table when the home screen starts also builds every settings array in AppConstants, although only the system settings screen uses them. That is wasted work and memory on the launch path. Settings data should cost nothing until something first reads it. Every existing reference through AppConstants must keep compiling and return the same rows in the same order.

AppConstants keeps the shortcut table and the three settings arrays together as static fields of one class. Java initializes a class as a whole, so the first read of appTable runs the initializer for everything declared there, settings arrays included. The launch activity loops over AppConstants.appTable, while the settings arrays are read from SystemSettings. Each nested array is a run of allocations and element stores rather than a ready-made constant, so the home screen probably pays for rows that many sessions never look at. I have no measurement of the cost; the argument rests on the work being unnecessary at that moment.

The usual remedy is a nested holder class, but it does not fit here. If AppConstants kept fields that point at the holder, filling those fields would initialize the holder at once and nothing would be deferred. Replacing the fields with accessor methods would defer the work but break expressions such as AppConstants.settingsTableFull[i][4]. A superclass fails as well, because it is initialized before its subclass. An interface behaves differently: initializing a class does not initialize an interface it implements, provided that interface has no default methods, and reading an inherited static field initializes only the type that declares it. So I let AppConstants implement a package-private SettingsTables that declares the arrays. It has to be a top-level type, since a class cannot implement an interface nested inside itself.

Take a first read of appTable that looks at the row labelled "Rss". Today it returns "Rss" after the settings arrays have been built too; afterwards it returns "Rss" with SettingsTables still uninitialized. Take AppConstants.settingsTableFull[0][4] next. Today it reads an array that already exists; afterwards the name resolves through the inherited field, SettingsTables is initialized at that point, and the same element comes back. The settings arrays are still built together, so the first settings read creates all three. Splitting them further would save a little on a screen that is opened on purpose, and I do not think that justifies more types.

Source callers need no changes, because a public static field inherited from an interface is reachable through the implementing class name. The arrays stay final with mutable elements, and there is still one shared instance of each. What does differ is reflection: getDeclaredField on AppConstants no longer finds the settings arrays, whereas getField does. I doubt anything depends on that, but it is worth a quick search. Both header comments need to say where the arrays now live, and the interface should carry a warning against default methods, since adding one would quietly bring back the eager work.

A test should pin down that each of the three names, read through AppConstants, yields the expected rows, and that getField reports SettingsTables as the declaring class for them and getDeclaredField reports AppConstants for appTable. It should also check that SettingsTables declares no default methods. Together those checks guard the deferral without relying on timing, which would be unreliable on a device.

@@ -3,7 +3,8 @@
  * keys, style values, intent actions, activity names and image file names, plus table data for app
  * shortcuts and settings entries. Most fields are private static and not final, so only code
  * inside this class could read or reassign them, and the class declares no methods. The three
- * settings arrays are public and final, and appTable has package access. Many field names share
+ * settings arrays are public and final and are declared in the SettingsTables interface at the end
+ * of this file, and appTable has package access. Many field names share
  * one string value, such as "title" or "thumbnail", so the text of a key alone does not tell which
  * list it belongs to.
  */
@@ -11,9 +12,10 @@
 
 /**
  * Final, so it cannot be subclassed; it declares no constructor, so Java supplies a public default
- * one.
+ * one. The settings arrays are inherited from SettingsTables: callers still write
+ * AppConstants.settingsTableFull, but reading appTable does not build them.
  */
-public final class AppConstants
+public final class AppConstants implements SettingsTables
 {
     /**
      * Names the main .cdf file; the three names after it are plain control names with no file
@@ -438,6 +440,18 @@
     	    { "Rss", "com.talbeza.android.lifescreenyahootw.SHOW_RSS", "", "", "http://www.google.com/reader", "file:rss.png"},
     	};
     
+}
+
+/**
+ * Settings arrays, kept apart from AppConstants so that they are built on the first read of one of
+ * them and not when the home screen reads appTable. Read them through AppConstants.
+ *
+ * This has to stay an interface without default methods. Initializing a class also initializes its
+ * superclass, and any interface it implements that has default methods, but not a plain interface
+ * like this one. All three arrays are built together.
+ */
+interface SettingsTables
+{
     /**
      * Each row has five columns: label, Settings action, package, class and kind. The second
      * column holds the action string of a Settings constant, and is empty where no constant is
